Every ad id setting (banner, app open, fullscreen, native and pubid) spells out the same default text, "11", on its own line. Nothing says these dozens of copies are one shared default, so changing it means finding each copy, and a missed one quietly leaves a single screen starting from a different id. State that default in one place and have every ad id setting start from it. This is a tidy-up only: each setting must keep its name, its type, its starting value "11" and its ability to be overwritten while the app runs.

The ad id settings here are public static strings, and each one is initialised with its own literal "11". I count 53 of them: eighteen banner fields, twenty-five in the run from appOpenSplash to fullscreen_camera_remote_back, then appopenSplash and appopen, six native fields together with fullscreen_splash_home, and finally pubid. The value is always identical, yet no line says that this is deliberate. Someone reading one of these declarations cannot tell whether "11" belongs to that screen or is simply what every ad id starts with.

The cost appears when the default has to move. The fields are not one contiguous block: fullscreen_splash_home sits among the AdsPreloadUtils slots, pubid follows a group of colour strings, and appopenSplash comes straight after a comment warning that it differs from appOpenSplash only by case. A person working down the long runs could easily miss one of these strays. The result would still compile, and one placement would just start from another id than the rest.

These values do matter as ids. From the rest of the program I know that appOpenSplash is handed to AppOpenAd.load as the ad unit, and that native_select is passed to the small native preload call. Whatever stands in the field at that moment is what gets used. A field that has not been overwritten yet therefore supplies its default directly, which makes a consistent starting value worth protecting.

My approach is a single private constant, DEFAULT_AD_ID, holding "11", with all 53 fields initialised from it. It sits just ahead of the banner fields, since those are the first to need it, and carries a short comment naming the groups it covers. The comment also says that it is only a starting point, because the fields themselves stay non-final. That is the one thing a reader might misjudge on seeing a final constant next to mutable settings.

I considered replacing the fields with a map or an enum keyed by placement, which would shrink the listing far more. That does not work as a tidy-up, because other classes read and assign these settings as plain fields. Startup code, for example, writes parsed text straight into appopen and appopenSplash. Each of those callers would have to change too, and a mistyped key would turn into a runtime fault where today it is a compile error.

Another tempting route is to let one field seed the others, say by initialising the rest from banner_main. It would remove the repeated text without a new name, but it suggests a relationship that does not exist. banner_main is itself overwritable, and a later write to it would not reach the others, although the declarations would look as if it should. A final constant has no such ambiguity, since it cannot be reassigned and belongs to no particular screen.

I also thought about one constant per format: banner, app open, fullscreen and native. All of them would hold "11", so the same duplication would return on a smaller scale, and nothing in these declarations gives the formats different defaults. If a format ever needs its own starting id, splitting it off from the shared constant is a small step. Until then a single name describes the present situation accurately.

Not everything that looks repetitive belongs here. Right after appopen come ads_load_all and ads_load with "1" and ads_dialog_show with "0"; those are switches with their own meanings, and the similar text is no reason to tie them together. The colour strings beside the native and pubid fields are likewise a separate matter. I leave these neighbours as they are, so the constant means exactly one thing, the starting ad id.

pubid deserves a moment, because it is not named after a format the way the other fields are. It is still an id by its name, and it starts at the same "11" as the rest. If I left it with its own literal, the next reader would have to wonder whether it had been forgotten. I therefore bring it under the same constant and mention it explicitly in the comment, which is also why the constant speaks of an ad id and not of an ad unit.

Take banner_main as a first example. Today its initialiser is the literal, so a class that reads it before anyone writes to it gets "11". With the constant in place the initialiser is DEFAULT_AD_ID, whose value is "11", and the same read gives the same text. If some code then assigns another id to banner_main, only that field changes, and banner_roku_remote still reads "11", exactly as it does now.

As a second example, suppose a maintainer wants the default to become "12". Under the present lines that takes 53 separate replacements, and overlooking fullscreen_splash_home leaves it at "11" while native_splash_home, a few lines above it, reads "12". Under the new lines the one value in DEFAULT_AD_ID is altered and both fields start at "12". The disagreement can no longer come about by oversight, only by someone deliberately giving a field its own initialiser.

Initialisation order is the usual trap with static fields, so I checked it. DEFAULT_AD_ID is a static final String set from a literal, which makes it a compile-time constant in Java, and no field can observe it as null. It is also declared ahead of every field that uses it. Because constant strings are interned, even a caller that compared references with the literal would see no difference, though comparing text is of course the right way to do it.

I keep the constant private. Making it public would invite other classes to test a field against it to decide whether an id has been loaded, and that is a contract nobody has asked for. It would also put a new name on a class whose public fields are already numerous. The comment above appopenSplash remains correct: it and appOpenSplash are still two separate fields, and assigning one still leaves the other at its default.

A test for this should pin down the starting values, not the constant. Reading every ad id field before anything has written to it and expecting "11" covers the whole change, with fullscreen_splash_home and pubid worth including by name since they sit apart from the long runs. A second check can assign a new id to appopenSplash and confirm that appOpenSplash keeps its value. Because the state is static, such a test has to restore whatever it overwrites, or it will disturb the ones that follow.

@@ -17,24 +17,29 @@
      * it reports one character.
      */
     public static String avoidcontiad_ctry = " ";
-    public static String banner_main = "11";
-    public static String banner_roku_remote = "11";
-    public static String banner_sc_mirror = "11";
-    public static String banner_remote = "11";
-    public static String banner_roku_home = "11";
-    public static String banner_ac_remote = "11";
-    public static String banner_tv_remote = "11";
-    public static String banner_vizio_remote = "11";
-    public static String banner_stb_remote = "11";
-    public static String banner_dvd_remote = "11";
-    public static String banner_av_remote = "11";
-    public static String banner_camera_remote = "11";
-    public static String banner_pro_remote = "11";
-    public static String banner_remoteShow = "11";
-    public static String banner_letStart = "11";
-    public static String banner_remotelist = "11";
-    public static String banner_vizio_home = "11";
-    public static String banner_newRemote = "11";
+    /**
+     * Every ad id field (banner, app open, fullscreen, native and pubid) starts at this value. It
+     * is only the starting point: the fields stay non-final and can be overwritten one by one.
+     */
+    private static final String DEFAULT_AD_ID = "11";
+    public static String banner_main = DEFAULT_AD_ID;
+    public static String banner_roku_remote = DEFAULT_AD_ID;
+    public static String banner_sc_mirror = DEFAULT_AD_ID;
+    public static String banner_remote = DEFAULT_AD_ID;
+    public static String banner_roku_home = DEFAULT_AD_ID;
+    public static String banner_ac_remote = DEFAULT_AD_ID;
+    public static String banner_tv_remote = DEFAULT_AD_ID;
+    public static String banner_vizio_remote = DEFAULT_AD_ID;
+    public static String banner_stb_remote = DEFAULT_AD_ID;
+    public static String banner_dvd_remote = DEFAULT_AD_ID;
+    public static String banner_av_remote = DEFAULT_AD_ID;
+    public static String banner_camera_remote = DEFAULT_AD_ID;
+    public static String banner_pro_remote = DEFAULT_AD_ID;
+    public static String banner_remoteShow = DEFAULT_AD_ID;
+    public static String banner_letStart = DEFAULT_AD_ID;
+    public static String banner_remotelist = DEFAULT_AD_ID;
+    public static String banner_vizio_home = DEFAULT_AD_ID;
+    public static String banner_newRemote = DEFAULT_AD_ID;
     /**
      * Each screen's *_avoid_continue_ads_online string defaults to "1" and pairs by name with an
      * int counter declared below that starts at 0; the two are separate fields and nothing here
@@ -60,31 +65,31 @@
     public static int vizio_remoteFlag = 0;
     public static int remoteStartFlag = 0;
     public static int selectFlag = 0;
-    public static String appOpenSplash = "11";
-    public static String full_Splash_Activity_high = "11";
-    public static String full_Splash_Activity_normal = "11";
-    public static String fullscreen_splash = "11";
-    public static String fullscreen_preload_normal = "11";
-    public static String fullscreen_select = "11";
-    public static String fullscreen_select_back = "11";
-    public static String fullscreen_remote_start = "11";
-    public static String fullscreen_remote_start_back = "11";
-    public static String fullscreen_paired = "11";
-    public static String fullscreen_paired_back = "11";
-    public static String fullscreen_intro_high = "11";
-    public static String fullscreen_intro_normal = "11";
-    public static String fullscreen_preload_high = "11";
-    public static String fullscreen_vizio_remote_back = "11";
-    public static String fullscreen_screenmirroring = "11";
-    public static String fullscreen_proj_remote_back = "11";
-    public static String fullscreen_roku_remote_back = "11";
-    public static String fullscreen_remotelist = "11";
-    public static String fullscreen_stb_remote_back = "11";
-    public static String fullscreen_tv_remote_back = "11";
-    public static String fullscreen_ac_remote_back = "11";
-    public static String fullscreen_dvd_remote_back = "11";
-    public static String fullscreen_av_remote_back = "11";
-    public static String fullscreen_camera_remote_back = "11";
+    public static String appOpenSplash = DEFAULT_AD_ID;
+    public static String full_Splash_Activity_high = DEFAULT_AD_ID;
+    public static String full_Splash_Activity_normal = DEFAULT_AD_ID;
+    public static String fullscreen_splash = DEFAULT_AD_ID;
+    public static String fullscreen_preload_normal = DEFAULT_AD_ID;
+    public static String fullscreen_select = DEFAULT_AD_ID;
+    public static String fullscreen_select_back = DEFAULT_AD_ID;
+    public static String fullscreen_remote_start = DEFAULT_AD_ID;
+    public static String fullscreen_remote_start_back = DEFAULT_AD_ID;
+    public static String fullscreen_paired = DEFAULT_AD_ID;
+    public static String fullscreen_paired_back = DEFAULT_AD_ID;
+    public static String fullscreen_intro_high = DEFAULT_AD_ID;
+    public static String fullscreen_intro_normal = DEFAULT_AD_ID;
+    public static String fullscreen_preload_high = DEFAULT_AD_ID;
+    public static String fullscreen_vizio_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_screenmirroring = DEFAULT_AD_ID;
+    public static String fullscreen_proj_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_roku_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_remotelist = DEFAULT_AD_ID;
+    public static String fullscreen_stb_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_tv_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_ac_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_dvd_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_av_remote_back = DEFAULT_AD_ID;
+    public static String fullscreen_camera_remote_back = DEFAULT_AD_ID;
     /**
      * The two TimeLeft/TimeGap and CountLeft/CountGap pairs below are plain longs with no logic
      * attached, so any code that reads them decides how they are updated and compared.
@@ -98,8 +103,8 @@
      * appopenSplash is a separate field from appOpenSplash above, because Java names are
      * case-sensitive, so assigning one leaves the other at its default.
      */
-    public static String appopenSplash = "11";
-    public static String appopen = "11";
+    public static String appopenSplash = DEFAULT_AD_ID;
+    public static String appopen = DEFAULT_AD_ID;
     public static String ads_load_all = "1";
     public static String ads_load = "1";
     public static String ads_dialog_show = "0";
@@ -125,17 +130,17 @@
     public static String native_button_color = "21aafc";
     public static String native_button_text_color = "ffffff";
     public static String native_text_color_app_name = "ACACAC";
-    public static String native_language = "11";
-    public static String native_intro = "11";
+    public static String native_language = DEFAULT_AD_ID;
+    public static String native_intro = DEFAULT_AD_ID;
     public static AdsPreloadUtils adsPreloadUtilsSelect;
-    public static String native_paired = "11";
-    public static String native_select = "11";
-    public static String native_confi_device = "11";
-    public static String native_splash_home = "11";
+    public static String native_paired = DEFAULT_AD_ID;
+    public static String native_select = DEFAULT_AD_ID;
+    public static String native_confi_device = DEFAULT_AD_ID;
+    public static String native_splash_home = DEFAULT_AD_ID;
     public static AdsPreloadUtils adsPreloadUtilsConfiDevice;
     public static AdsPreloadUtils adsPreloadUtilsPaired;
     public static AdsPreloadUtils adsPreloadUtilsIntro;
-    public static String fullscreen_splash_home = "11";
+    public static String fullscreen_splash_home = DEFAULT_AD_ID;
     public static AdsPreloadUtils adsPreloadUtilsSplashHome;
     public static String MySubscriptionCode = "0";
     public static String ContinueAppBillingOpen = "0";
@@ -147,7 +152,7 @@
     public static String nativeTextColor = "FFFFFF";
     public static String nativeBtnColor = "21aafc";
     public static String nativeBtnTextColor = "FFFFFF";
-    public static String pubid = "11";
+    public static String pubid = DEFAULT_AD_ID;
     public static String ScreenMirror_avoid_continue_ads_online = "1";
     public static String Remotelist_avoid_continue_ads_online = "1";
     public static int ScreenMirrorFlag = 0;
